The episode cards always show every episode handed to the adapter, so in a long season the viewer has to scroll to find one by name. A screen should be able to narrow the cards to episodes whose title contains some typed text, ignoring case and surrounding spaces, and get the full set back when the text is blank. The matching part of each title should be underlined, so it is clear why a card is there. Search should go by the title as the card displays it. Screens that never search must look and behave exactly as they do now.

Today the adapter has one idea of what to show: the list it was constructed with. getItemCount returns episodes.size, and the bind step reads episodes[position] directly. There is no point between the supplied list and the cards where a screen can say that it wants only some of them. A screen that wanted search would have to build a second adapter around a shortened list, and even then it could not mark the matching text, because the title is written inside the holder.

So the adapter needs to separate the list it was given from the list it is showing. I keep episodes as the source and add shownEpisodes, which both the count and the bind read. Those two must move together: if the count came from the full list while binding read the narrowed one, the last positions would run past its end. The filter text itself is kept too, since the holder needs it to find what to underline.

The obvious alternative is to let the caller filter and swap the list in. That pushes two adapter concerns outward: the fallback title for nameless episodes, and the highlight. An episode with an empty episodesName appears as "-", and only the holder knows that. If a screen filtered on the raw name, what it searched and what the viewer reads would differ. I therefore move the fallback into one small helper, titleOf, and use it both for matching and for display. The framework's Filterable interface is another route, but it brings background filtering and result objects that a plain substring check over one list of episodes hardly needs.

Take four episodes named "Pilot", an empty string, "The Pilot Returns" and "Finale". Under the present lines the count is 4 and the titles are "Pilot", "-", "The Pilot Returns" and "Finale", with no way to change that short of different input. With the new method called with " pilot ", the text is trimmed to "pilot", the count becomes 2, and position 1 binds "The Pilot Returns" rather than the nameless episode. The underline covers characters 0 to 5 in the first title and 4 to 9 in the second, end exclusive. Calling it with "-" leaves just the nameless card, because that is what its title says.

For the emphasis I choose an underline over bold or a colour. The card's own text style is set in its layout, and if the title is already bold there, a bold span would be invisible; a colour would have to suit the theme. Only the first occurrence is marked, which is enough to explain the match. The lookup ignores case in the same way as the filter, and falls back to the plain title if nothing is found, which could happen if an episode is renamed after filtering.

Existing use has to stay untouched. EpisodeFragment constructs the adapter with a list and itself as listener, and that constructor does not change. Until a filter is set, shownEpisodes is the very same list object, not a copy, so a caller that alters its list and then notifies the adapter still gets the new contents. The title is then handed over as the same plain string as before.

A filtered result is different: it is a new list, so later changes to the source do not reach it. I state this in the method's documentation and let a repeated call with the same text recompute the result, rather than returning early when the text is unchanged. The cast to Episode also now happens while filtering, so a wrongly typed element would fail there instead of when its card is bound. A blank filter performs no cast.

Ads deserve a thought. Each bind decides whether its card carries one, and since positions now refer to shown cards, the placement follows the narrowed list. That seems right to me, and I record it in the opening comment. Every filter call refreshes all cards, so it can probably trigger fresh ad requests; a screen that filters on each keystroke may want to wait for a short pause in typing.

Tests should pin down the count and bound titles before any filter, after a mixed-case filter with padding, after one that matches nothing, where the count is 0, and after a blank one that restores everything. They should also check the underline's bounds, the "-" case, and that tapping a card after filtering delivers the episode on that card, not the one at the same index in the full list.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates the shared card layout and stores the parent's context, and
  * onBindViewHolder later passes that context to the ad loader. Each bind decides whether the card
  * gets an ad, then fills in the title and click handler. Tapping a card hands its Episode to the
- * listener.
+ * listener. filterByTitle narrows the cards to matching titles and underlines the match; ad
+ * positions then count only the cards still shown.
  */
 package net.callevex.cine.video.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     private var listener: OnClickListenerEpisode,
 ) : RecyclerView.Adapter<SelectorEpisodeAdapter.ViewHolder>() {
     private lateinit var context: Context
+
+    // Trimmed title filter. Empty means that every episode is shown.
+    private var titleQuery = ""
+
+    // The episodes that have cards right now. Without a filter this is the caller's own list, not a
+    // copy, so changes made to that list still show up.
+    private var shownEpisodes: List<*> = episodes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -52,18 +63,45 @@
         }
         // The list is untyped, so every element must be an Episode, or this cast throws
         // ClassCastException.
-        val episode = episodes[position] as Episode
+        val episode = shownEpisodes[position] as Episode
         holder.bind(episode)
     }
 
-    override fun getItemCount(): Int = episodes.size
+    override fun getItemCount(): Int = shownEpisodes.size
+
+    /**
+     * Shows only the episodes whose card title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them again. A filtered result is a snapshot, so call this
+     * again if the episode list changes while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        shownEpisodes = if (titleQuery.isEmpty()) {
+            episodes
+        } else {
+            episodes.filter { titleOf(it as Episode).contains(titleQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An empty name shows "-" so the card never has a blank title.
+    private fun titleOf(episode: Episode): String = episode.episodesName.ifEmpty { "-" }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemDetailsCardBinding.bind(view)
         fun bind(episode: Episode) {
             setListener(episode)
-            // An empty name shows "-" so the card never has a blank title.
-            binding.tvTitle.text =  episode.episodesName.ifEmpty { "-" }
+            binding.tvTitle.text = underlineMatch(titleOf(episode))
+        }
+
+        // Underlines the first place where the title matches the current filter, if there is one.
+        private fun underlineMatch(title: String): CharSequence {
+            if (titleQuery.isEmpty()) return title
+            val start = title.indexOf(titleQuery, ignoreCase = true)
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(UnderlineSpan(), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         private fun setListener(episode: Episode) {
